A player who has the mod but never announces a cape, for example because they have not picked one, never sees the capes of players who were already online. They receive only announcements made after they joined, because the existing capes are replayed only to a player who announces. Everyone with the mod should get the current capes of everyone else as soon as they join, whether or not they announce. The existing behaviour for players who do announce should stay as it is.

Today the Announce receiver does two things. It sends the announcer every entry in `announced` except their own, and it sends the announcer's cape to every other online player. The second loop reaches modded players whether they have announced or not. The first loop reaches only the player who just announced. So the only way to learn the capes that already exist is to announce one yourself. A modded client that stays silent gets future changes but never the state that came before it.

Concretely, say player A announced cape X some time ago and player B joins with the mod but no cape. Under the present lines B receives nothing about A, and A keeps showing no cape on B's screen until A announces again. If B later picks a cape and announces, the first loop finally sends B an Update(A, X). Under the new lines B gets Update(A, X) at join, and the later announce still works as before.

The natural hook is `ServerPlayConnectionEvents.JOIN`. The file already registers `DISCONNECT` on the same event class, so no new import is needed. `handler.getPlayer()` is the same accessor the disconnect callback already uses. On join I replay `announced` to the joining player. `sendTo` already checks `ServerPlayNetworking.canSend` against the Update type, so vanilla clients are skipped without any extra guard. With current Fabric networking the play channels are negotiated before the join event fires, so `canSend` should be accurate at that point. That is probably so, but it is worth confirming in a test.

The replay loop already exists inline in the announce handler. I move it into a private `sendRosterTo(ServerPlayer)` helper that skips the target's own UUID, and I call it from both places. I considered dropping the announce-time replay now that join covers it, and sending the roster only once per connection. I am not doing that. The disconnect comment says a client's capes can be cleared by a resync, and a client that clears and re-announces probably expects the roster back. Keeping the replay on every announce preserves that. It also covers a client whose channel was not yet sendable at join.

The cost is that a client which announces right after joining receives the roster twice. Both copies carry identical Update payloads, and the client presumably just overwrites its entry per UUID, so this is harmless. The protocol is untouched: no new payload type, and Update carries exactly what it did.

On edge cases, the joiner is normally absent from `announced` at join time because `DISCONNECT` removes the entry. The self-skip in the helper still protects against a stale entry, so a player never receives an Update about themselves. `announced` is a ConcurrentHashMap, so iterating it from the join callback while an announce is being stored is safe. At worst the joiner misses an entry that the concurrent announce's broadcast loop then delivers, because the joiner is already in the player list. The comment on the map and the "Both directions" comment are updated so that they describe where the roster is now delivered.

A test should pin down three things. First, a modded player who joins and never announces receives one Update per already-announced player, and none about themselves. Second, a vanilla player who joins receives nothing. Third, an announcing player still receives the roster on each announce, and every other modded player still receives the announcer's cape.

@@ -12,7 +12,8 @@
 public final class CapeSyncServer {
 
     /**
-     * One cape per connected player that announced; removed on disconnect.
+     * One cape per connected player that announced; removed on disconnect. Replayed to every
+     * player with the mod when they join, whether or not they ever announce themselves.
      */
     private static final Map<UUID, SharedCape> announced = new ConcurrentHashMap<>();
 
@@ -26,14 +27,10 @@
             // Stored before the loops, which skip the announcer's own UUID.
             announced.put(self, payload.cape());
 
-            // Both directions: the newcomer learns about everyone, and everyone
-            // already on the server learns about the newcomer. A cape change is
-            // simply another announce.
-            for (var entry : announced.entrySet()) {
-                if (!entry.getKey().equals(self)) {
-                    sendTo(player, entry.getKey(), entry.getValue());
-                }
-            }
+            // Both directions: the announcer gets everyone's capes again (they already got them at
+            // join, but a client that cleared its capes relies on this), and everyone already on
+            // the server learns about the announcer. A cape change is simply another announce.
+            sendRosterTo(player);
             // Sent to every online player, announced or not; sendTo skips those without the
             // channel.
             for (var other : context.server().getPlayerList().getPlayers()) {
@@ -43,10 +40,25 @@
             }
         });
 
+        // A player with the mod who never announces (no cape selected) still needs the capes of
+        // everyone else; without this they would only see capes announced after they joined.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                sendRosterTo(handler.getPlayer()));
+
         // Other clients get no message here; they keep the last cape until their own join,
         // disconnect or resync clears it.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 announced.remove(handler.getPlayer().getUUID()));
+    }
+
+    /** Sends every announced cape except the target's own; sendTo skips clients without the channel. */
+    private static void sendRosterTo(ServerPlayer target) {
+        var self = target.getUUID();
+        for (var entry : announced.entrySet()) {
+            if (!entry.getKey().equals(self)) {
+                sendTo(target, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** Sends only to clients that can receive the update payload. */
